When a token request finishes after the user has already moved to another chapter, this callback still acts as if the old chapter were open. A late success can start playing the old chapter and save its token under the new chapter's ids. A late failure or cancel can report an error or reset the player. An asset for a different chapter still overwrites the player's token type and VIP code. Late or mismatched results should only update the chapter they belong to, and never the engine, the listeners or the shared player state.

The callback is created by VoicePlayer for exactly one chapter, along with a fee reason and a start fraction. It then receives up to four kinds of result. The header comment promises that replies for a chapter the user has left do nothing. Only onFeeResult actually keeps that promise: it compares voicePlayer.currentBookId and currentChapterId against chapter.mBookId and chapter.mChapterId, and returns true when they differ.

The other three callbacks only compare the AssetInfo against the callback's own chapter. Since the callback was built for that chapter, a genuine reply for it always passes this check, however late it arrives. That check says nothing about whether the player still has the chapter open.

In onActionSuccess this has visible effects. Suppose the callback is for book 5, chapter 12. The user opens chapter 13 while the request is in flight, so currentChapterId becomes 13. Now a success for book 5, chapter 12 arrives, the downloaded file exists, the player is not paused, and the engine is not on the type-1 path with status 3.

Under today's lines, tokenType and vipCode are copied and quality is set. notifyFeeLoaded fires for chapter 12. An AlbumAssetBean is saved with mAudioId taken from voicePlayer.currentChapterId, which is 13, but with chapter 12's token. Then engine.play starts chapter 12's file.

So the user hears the wrong chapter. The stored asset for chapter 13 also now carries chapter 12's token, and a later openChapter would probably reuse it and fail.

There is a second, smaller leak. The first lines of onActionSuccess copy assetInfo.type and assetInfo.extraText onto the player whenever assetInfo is non-null, before any chapter check. The comment even says so. An asset for chapter 20 reaching this callback therefore changes the token type and VIP code the player holds for whatever is really playing.

onActionFailed and onActionCancel have the same gap. A failure for chapter 12 arriving after the move calls notifyMediaError(5, 12, error). Listeners probably show that error while chapter 13 is loading or playing. A cancel for chapter 12 calls resetAndNotify(5, 12) unless the engine reports media state 3. That can tear down the state of the chapter the user actually chose.

I want one definition of "this result is still relevant" and I want every callback to use it. I'll give the class two small package-level helpers. The first, isChapterCurrent, holds the player comparison that onFeeResult already does inline. The second, matchesChapter, holds the asset comparison shared by the other three callbacks; it treats a null asset as not matching.

onFeeResult switches to isChapterCurrent without any change in behaviour. It still returns true once the player has moved. onActionFailed and onActionCancel return unless both helpers agree. onActionCancel keeps its extra media-state-3 condition exactly as it is.

onActionSuccess needs more care, because a late token is not worthless. It is a valid token for chapter 12. Storing mToken, mMediaUrl, isBuy and mQuality on the chapter bean touches only that chapter's own data. It probably lets a later return to chapter 12 start without another request.

So a matching asset still updates the chapter bean first. After that, a check on isChapterCurrent returns before anything player-wide happens. Only past that point are tokenType, vipCode and quality copied onto the player, followed by the paused check, notifyFeeLoaded, the album-asset save and the engine calls.

Moving the tokenType and vipCode copy below the chapter check also fixes the chapter-20 case. A mismatched asset now changes nothing at all. Nothing between the old position of that copy and its new one reads those fields, so for a current, matching asset the observable result is the same as today.

I considered a simpler route: reject stale successes outright, without touching the chapter bean. It is equally safe, but it throws away a token the server has already issued. I also considered saving the album asset for stale downloaded chapters too. I decided against that because today the save only happens on the non-paused, non-type-1 path. Widening it would change persistence behaviour this task does not ask about.

Inside the download branch, the album asset still uses voicePlayer.currentBookId and currentChapterId. Once isChapterCurrent has passed, those equal this chapter's ids, so the cross-chapter save is gone. I only update the comment so the reasoning stays true. mTokenType still reads voicePlayer.tokenType, which was just set from this asset.

Callers will notice a few differences. A success, failure or cancel for a chapter the player has left no longer starts playback, notifies an error or resets the player. An asset for a different chapter no longer overwrites tokenType or vipCode. A null AssetInfo passed to onActionFailed or onActionCancel is now ignored, where today it would throw on the first field access. The header comment describing these rules is rewritten to match.

Two cases stay as they are. The user-paused case, for a chapter that is still current, still calls resetAndNotify. The preview and PlayAfterFeeRunnable logic in onFeeResult keeps its checks and results. That runnable runs later on the main looper, so whether it should re-check the current chapter probably deserves a separate look in that class.

Tests should cover these cases:
- a success for the callback's own chapter after currentChapterId has moved: the chapter bean holds the new token, while the player's tokenType, vipCode and quality, the engine and the album asset store are untouched.
- the same success while the chapter is still current: it plays exactly as today, and the saved asset carries the current ids.
- an asset for a different chapter leaves every player field unchanged.
- a failure or cancel after the move produces no notification or reset.
- a cancel for the current chapter with media state other than 3 still resets.

@@ -1,10 +1,13 @@
 /*
  * Receives the results of a fee/token request that VoicePlayer.requestPlayToken started for one
- * chapter, with the fee reason and start fraction fixed at construction. Most callbacks first
- * check that the result still belongs to this chapter, so replies for a chapter the user has left
- * do nothing. On success it stores token, URL and quality on the chapter and starts playback from
- * a downloaded file, a streaming URL or the engine's type-1 path. A fee result may instead start a
- * preview or post PlayAfterFeeRunnable. Shared state lives on the VoicePlayer passed in.
+ * chapter, with the fee reason and start fraction fixed at construction. Every callback first
+ * checks that the result belongs to this chapter and that the player still has this chapter open,
+ * so replies for a chapter the user has left never touch the engine, the listeners or the shared
+ * player fields. On success it stores token, URL and quality on the chapter (even when the reply
+ * is late, since the token stays valid for this chapter) and, only while the chapter is current,
+ * starts playback from a downloaded file, a streaming URL or the engine's type-1 path. A fee
+ * result may instead start a preview or post PlayAfterFeeRunnable. Shared state lives on the
+ * VoicePlayer passed in.
  */
 package app.stats;
 
@@ -37,20 +40,45 @@
             this.percent = percent;
         }
 
+        /**
+         * True while the player still has this callback's chapter open. Results that arrive after
+         * the user has moved on must not touch the engine, the listeners or the player fields.
+         */
+        boolean isChapterCurrent() {
+            return voicePlayer.currentBookId == chapter.mBookId
+                    && voicePlayer.currentChapterId == chapter.mChapterId;
+        }
+
+        /**
+         * True when the asset was produced for this callback's chapter. A null asset never
+         * matches.
+         */
+        boolean matchesChapter(AssetInfo assetInfo) {
+            return assetInfo != null
+                    && chapter.mBookId == assetInfo.bookId
+                    && chapter.mChapterId == assetInfo.getChapterId();
+        }
+
         @Override
         public void onActionSuccess(final AssetInfo assetInfo) {
-            // tokenType and vipCode are copied onto the player even when the asset belongs to
-            // another chapter.
-            if (assetInfo != null) {
-                voicePlayer.tokenType = assetInfo.type;
-                voicePlayer.vipCode = assetInfo.extraText;
-            }
-
-            if (assetInfo != null && chapter.mBookId == assetInfo.bookId && chapter.mChapterId == assetInfo.getChapterId()) {
+            // An asset for another chapter is ignored completely; it must not overwrite the
+            // player's tokenType, vipCode or quality.
+            if (matchesChapter(assetInfo)) {
+                // The token is valid for this chapter whether or not it is still open, so it is
+                // kept on the chapter even when the reply arrives late.
                 chapter.mToken = assetInfo.token;
                 chapter.mMediaUrl = assetInfo.mediaUrl;
                 chapter.isBuy = 1;
                 chapter.mQuality = assetInfo.quality;
+
+                // The user has moved to another chapter while the request was in flight: the
+                // player fields, the listeners and the engine belong to that chapter now.
+                if (!isChapterCurrent()) {
+                    return;
+                }
+
+                voicePlayer.tokenType = assetInfo.type;
+                voicePlayer.vipCode = assetInfo.extraText;
                 voicePlayer.quality = chapter.mQuality;
 
                 // If the user paused while the request was in flight, listeners are reset instead
@@ -69,7 +97,9 @@
                     }
                 } else {
                     // A downloaded file is played with the new token after the token is saved as
-                    // the album asset, so a later openChapter can reuse it without a request.
+                    // the album asset, so a later openChapter can reuse it without a request. The
+                    // player's current ids equal this chapter's here, since late replies returned
+                    // above, so the token is never stored under another chapter.
                     if (FILE.isExist(chapter.mFilePath)) {
                         AlbumAssetBean assetBean = new AlbumAssetBean();
                         assetBean.mAlbumId = voicePlayer.currentBookId;
@@ -91,7 +121,7 @@
         @Override
         public boolean onFeeResult(ClubFeeBean ci) {
             // Returns true without further work once the player has moved to another chapter.
-            if (voicePlayer.currentBookId != chapter.mBookId || voicePlayer.currentChapterId != chapter.mChapterId) {
+            if (!isChapterCurrent()) {
                 return true;
             }
             if (ci == null) {
@@ -137,9 +167,10 @@
 
         @Override
         public void onActionFailed(final AssetInfo assetInfo) {
-            // Returns when either the book or the chapter differs. Only a match on both
-            // passes.
-            if (assetInfo.bookId != chapter.mBookId || assetInfo.getChapterId() != chapter.mChapterId) {
+            // Returns unless the failure is for this chapter and the player still has it open; an
+            // error for a chapter the user has left would otherwise reach the listeners while
+            // another chapter is loading or playing.
+            if (!matchesChapter(assetInfo) || !isChapterCurrent()) {
                 return;
             }
             voicePlayer.notifyMediaError(chapter.mBookId, chapter.mChapterId, assetInfo.error);
@@ -147,9 +178,10 @@
 
         @Override
         public void onActionCancel(AssetInfo assetInfo) {
-            // A cancel is ignored when it is for another chapter or when the engine reports media
-            // state 3.
-            if (chapter.mBookId != assetInfo.bookId || chapter.mChapterId != assetInfo.getChapterId()
+            // A cancel is ignored when it is for another chapter, when the player has moved on to
+            // another chapter, or when the engine reports media state 3; a reset in those cases
+            // would disturb the chapter that is open now.
+            if (!matchesChapter(assetInfo) || !isChapterCurrent()
                     || voicePlayer.engine.getMediaState() == 3) {
                 return;
             }
